The constructor of RasterBuilder decides row size, entries per row and padding in several places at once. Three packers each carry their own copy of the row arithmetic, the row size is set and then overwritten for one type, and a type with a broken channel mask is only rejected after the whole raster has been packed. Make the row layout of each type readable in one place and use one way of writing rows. Reject a non-contiguous mask before any pixel is packed. The raster bytes, row sizes, strides and message text must stay as they are.

The constructor chooses between createPlanarRaster, createIndexedRaster and createPackedRaster. Reading them side by side, I see the same job three times: take a fixed number of entries per row from a dense int array, write one or more bytes for each, then skip what is left of rowBytes. They differ only in how many entries a row has and how many bytes an entry takes, and those two numbers are buried in each method as rowBits, as the rowLength argument, or as a width parameter that gets reassigned.

The padding is also spelled three ways. The one-bit method adds rowBytes minus rowBits whenever the running index reaches a multiple of rowBits. The indexed method adds rowBytes minus rowLength after each row. The packed method computes rowPadding up front and recomputes it when bytesPerPixel turns out to be zero. All three land on the same offsets, but anyone who changes a row rule has to prove that again for each one.

The constructor adds its own share. It sets rowBytes with a conditional for type 137224 and then replaces the value with width inside the 196865 branch, so the first assignment is simply wrong for that type until the branch runs. It asks BitmapImage.extractGreen for the same answer up to three times. It also looks up the mask width through bitSizes and maxMaskC, a table of six entries of which only 8, 16 and 32 can ever be picked.

The last problem is ordering. The masks depend only on the type, yet the loop that rejects a non-contiguous one comes after the raster has been assigned. A caller with a large image and a type whose masks are broken pays for the full byte array and only then gets the IllegalArgumentException. Nothing in that check needs the raster, so it belongs first.

My plan is to describe a row by three values, namely its entries, the bytes per entry and the total row bytes, and have one packer, packRows, take them as arguments. Three small static methods answer those questions for a given type, width and bit count. The constructor then reads as a sequence: masks, layout, packing. The special types get named constants, since their numbers would otherwise be repeated across the helpers.

I consider keeping the three packers and only moving the mask loop up, which would be far smaller. That fixes the late rejection but leaves the duplicated arithmetic, which is the harder thing to maintain. I also consider a subclass or strategy object per type. With only two numbers varying, that is more structure than the problem deserves, and it would tempt someone to copy the loop again.

The rules have to carry over exactly. For 196865 a row is ceil(width/8) entries of one byte, and rowBytes is width. For 197634 it is (width * bpp + 7) / 8 entries of one byte. Any other type below 8 bits keeps the truncating width * bpp / 8 with one byte each, and everything else is width entries of bpp >> 3 bytes. The rounding differs between 197634 and the other small types, and I keep that difference deliberately rather than tidying it away.

Take type 196865 with width 20 and height 2. Today rowBytes ends up as 20, rowBits is 3, and updateStride gives 6, so six entries go to offsets 0 to 2 and 20 to 22 of a 40-byte array. With the single packer, the row has 3 entries of one byte, the padding is 20 minus 3, which is 17, and the same six entries reach the same offsets.

For a wider entry, suppose extractGreen gives 24 for type 137224 and the width is 10. The present code has rowBytes 40, three bytes per pixel and 10 bytes of padding. The new layout gives 10 entries of 3 bytes in a row of 40, which again leaves 10. Byte order stays lowest first, because the shift by byteOffset * 8 is kept as it is.

The stride needs care because updateStride has a side effect: for 196865 it stores the first result and returns it from then on. ArgbBitmap calls computeStride on the builder and sizes its arrays from it, so the constructor must still make that first call with its own width and height. I keep the call inside the copyOf expression, which also preserves the truncating and zero-padding of the input for that type alone. The ceil expression moves into a helper that the packer layout and updateStride share, so the two cannot drift apart.

The mask loop becomes its own private method, deriveShifts, and its two while loops can go. Integer.numberOfTrailingZeros gives the index of the lowest set bit, and after shifting down by it, a contiguous mask is a run of ones from bit zero, which has no bit in common with itself plus one. For 0x7e0 the shift is 5 and the run is 0x3f, and 0x3f & 0x40 is zero, so it passes. For 0x5 the shift is 0, and 5 & 6 is 4, so it fails with the same text, "Mask 5 must be contiguous".

Two mask values deserve a second look. A mask with all 32 bits set gives a run of -1, and adding one wraps to zero, so the test accepts it, as the unsigned shifts do today. A mask trimmed to zero must not use numberOfTrailingZeros, which returns 32 for it; I give it shift 0 explicitly, and its run of zero passes the test.

The earlier check has one visible consequence: if a type has a bad mask and the pixel array is also null or too short, the mask error now wins over the NullPointerException or ArrayIndexOutOfBoundsException. That is the intended order and the constructor's documentation should say so. With good masks, a short array still fails on the first missing entry for every type but 196865, because the packer reads densely in the same order and does not check the length itself. The public constructor and updateStride keep their signatures.

Tests should pin the bytes, not the helpers. I would compare the array behind getRaster for 196865 at width 20, for 197634 at an odd width where the rounding up matters, for 137224, and for a type whose rows need word padding. I would also assert getRowBytes, and that computeStride for 196865 still returns the value from construction after a palette of another size is set. Checking the early rejection depends on PixelMasks offering a type with a broken mask, and whether it does still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Packs an int array of pixel values into a byte raster wrapped in an Identifier, and derives row
- * sizes, channel masks and bit shifts, all inside the constructor. The type selects one of three
- * packers: a one-bit path, a path that copies one byte per entry, and a packer that writes each
- * pixel's bytes with padding at the end of every row. The masks come from PixelMasks and are
- * checked for contiguity after the raster is built. updateStride and computeStride read the
- * palette, which only setPalette assigns.
+ * sizes, channel masks and bit shifts. The constructor first trims the masks from PixelMasks and
+ * checks them for contiguity, then works out the row layout of the type: entries per row, bytes per
+ * entry and bytes per row. A single packer writes the rows from that layout and leaves the padding
+ * at the end of each one. updateStride and computeStride read the palette, which only setPalette
+ * assigns.
  */
 package app.image.raster;
 
@@ -17,11 +17,14 @@
 
 public class RasterBuilder {
 
-	/**
-	 * Indexed by maxMaskC in the constructor, which only ever picks entry 0, 1 or 3, so the bit
-	 * count is 8, 16 or 32.
-	 */
-	private static final int[] bitSizes = { 8, 16, 16, 32, 32, 64 };
+	/** One bit per pixel: an input entry holds eight pixels, and a row takes width bytes. */
+	private static final int ONE_BIT_TYPE = 196865;
+
+	/** Input entries are output bytes already, with the row rounded up to whole bytes. */
+	private static final int BYTE_ENTRY_TYPE = 197634;
+
+	/** Rows always take four bytes per pixel, with no rounding to words. */
+	private static final int WIDE_ROW_TYPE = 137224;
 
 	private int stride;
 	private Identifier raster;
@@ -44,64 +47,80 @@
 	}
 
 	/**
-	 * Copies the low byte of rowLength entries per row, read densely, and skips the row's padding
-	 * up to rowBytes after each row; a pixelData array shorter than height times rowLength throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static Identifier createIndexedRaster(int[] pixelData, int height, int rowBytes, int rowLength) {
+	 * Writes the low entryBytes bytes of each entry, lowest byte first. Entries are read densely at
+	 * rowEntries per row, while every output row takes rowBytes, so only the output carries padding;
+	 * a pixelData array shorter than height times rowEntries throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Identifier packRows(int[] pixelData, int height, int rowEntries, int entryBytes, int rowBytes) {
+		int index = 0;
+
 		byte[] bytes = new byte[height * rowBytes];
 		int offset = 0;
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < rowLength; x++) {
-				int index = y * rowLength + x;
-				bytes[offset++] = (byte) pixelData[index];
-			}
-			offset += rowBytes - rowLength;
-		}
-		return new Identifier(CacheKey.create(bytes));
-	}
-
-	private static Identifier createPackedRaster(int[] pixelData, int bpp, int width, int height, int rowBytes) {
-		// Below 8 bpp the shift gives zero, so each row is treated as whole bytes: width 10 at 4
-		// bpp becomes 5 bytes per row, and with rowBytes 8 that leaves 3 padding bytes.
-		int bytesPerPixel = bpp >> 3;
-		int rowPadding = rowBytes - width * bytesPerPixel;
-		if (bytesPerPixel == 0) {
-			bytesPerPixel = 1;
-			width = (width * bpp) / 8;
-			rowPadding = rowBytes - width;
-		}
-
-		byte[] bytes = new byte[height * rowBytes];
-		int offset = 0;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				for (int byteOffset = 0; byteOffset < bytesPerPixel; byteOffset++) {
-					// pixelData is read densely at width entries per row, while the output skips
-					// rowPadding after each row, so only the output carries padding.
-					int index = y * width + x;
-					bytes[offset++] = (byte) (pixelData[index] >> (byteOffset * 8));
+			for (int x = 0; x < rowEntries; x++) {
+				int entry = pixelData[index++];
+				for (int byteOffset = 0; byteOffset < entryBytes; byteOffset++) {
+					bytes[offset++] = (byte) (entry >> (byteOffset * 8));
 				}
 			}
-			offset += rowPadding;
+			offset += rowBytes - rowEntries * entryBytes;
 		}
 		return new Identifier(CacheKey.create(bytes));
 	}
 
-	private static Identifier createPlanarRaster(int[] pixelData, int width, int height, int rowBytes) {
-		byte[] bytes = new byte[height * rowBytes];
-		// Bytes needed for one row at one bit per pixel; with width 20 this is 3, so after every 3
-		// input entries the offset jumps a further 17 bytes when rowBytes is 20.
-		int rowBits = width / 8 + (width % 8 == 0 ? 0 : 1);
-		int offset = 0;
-		for (int i = 0; i < pixelData.length; i++) {
-			if (i > 0 && i % rowBits == 0) {
-				offset += rowBytes - rowBits;
-			}
-			bytes[offset] = (byte) pixelData[i];
-			offset++;
-		}
-		return new Identifier(CacheKey.create(bytes));
+	/**
+	 * Entries needed for one row at one bit per pixel; width 20 gives 3.
+	 */
+	private static int oneBitRowEntries(int width) {
+		return (int) Math.ceil(width / 8.0);
+	}
+
+	/**
+	 * Number of input entries that make up one row. Below 8 bpp an entry stands for a whole output
+	 * byte: width 10 at 4 bpp is 5 entries. Only BYTE_ENTRY_TYPE rounds a partial byte up, the
+	 * other types below 8 bpp drop it.
+	 */
+	private static int computeRowEntries(int type, int width, int bpp) {
+		if (type == ONE_BIT_TYPE) {
+			return oneBitRowEntries(width);
+		}
+		if (type == BYTE_ENTRY_TYPE) {
+			return (width * bpp + 7) / 8;
+		}
+		return bpp < 8 ? (width * bpp) / 8 : width;
+	}
+
+	/**
+	 * Number of output bytes written for one input entry.
+	 */
+	private static int computeEntryBytes(int type, int bpp) {
+		if (type == ONE_BIT_TYPE || type == BYTE_ENTRY_TYPE || bpp < 8) {
+			return 1;
+		}
+		return bpp >> 3;
+	}
+
+	/**
+	 * Size of one output row in bytes, padding included.
+	 */
+	private static int computeTypeRowBytes(int type, int width, int bpp) {
+		if (type == ONE_BIT_TYPE) {
+			return width;
+		}
+		if (type == WIDE_ROW_TYPE) {
+			return width << 2;
+		}
+		return computeRowBytes(width, bpp);
+	}
+
+	/**
+	 * Number of low bits a channel mask may use: 8, 16 or 32.
+	 */
+	private static int computeMaskBits(int bpp) {
+		if (bpp <= 8) {
+			return 8;
+		}
+		return bpp == 16 ? 16 : 32;
 	}
 
 	/**
@@ -112,7 +131,10 @@
 	 * @param width   a int
 	 * @param height  a int
 	 * @param type    a int
-	 * @param bitmap  the pixel values
+	 * @param bitmap  the pixel values, read densely row by row; for type 196865 the array is
+	 *                truncated or zero-padded to the size of the image
+	 * @throws IllegalArgumentException if a channel mask of the type is not contiguous; this is
+	 *                                  checked before bitmap is read
 	 */
 	public RasterBuilder(int width, int height, int type, int[] bitmap) {
 
@@ -121,35 +143,35 @@
 		this.height = height;
 		this.type = type;
 
-		// Copied because the loop below trims the masks in place.
+		// The value BitmapImage.extractGreen returns for type is used here as bits per pixel.
+		int bpp = BitmapImage.extractGreen(type);
+		int bits = computeMaskBits(bpp);
+
+		// Copied because deriveShifts trims the masks in place.
 		this.masks = PixelMasks.masksFor(type).clone();
 		shifts = new int[masks.length];
-		// The value BitmapImage.extractGreen returns for type is used here as bits per pixel.
-		int bitsPerPixel = BitmapImage.extractGreen(type);
-		int maxMaskC = 3;
-		if (bitsPerPixel <= 8) {
-			maxMaskC = 0;
-		} else if (bitsPerPixel == 16) {
-			maxMaskC = 1;
-		}
-
-		int bits = bitSizes[maxMaskC];
+		deriveShifts(bits);
+
 		rowUnits = (width + bits - 1) / bits;
 
-		// Type 137224 always gets four bytes per pixel, with no rounding to words.
-		rowBytes = type == 137224 ? width << 2 : computeRowBytes(width, BitmapImage.extractGreen(type));
-		int bpp = BitmapImage.extractGreen(this.type);
-		if (type == 196865) {
-			// one bit per pixel: each row holds width bytes
-			this.rowBytes = width;
+		rowBytes = computeTypeRowBytes(type, width, bpp);
+		int rowEntries = computeRowEntries(type, width, bpp);
+		int entryBytes = computeEntryBytes(type, bpp);
+
+		int[] entries = bitmap;
+		if (type == ONE_BIT_TYPE) {
 			// updateStride returns ceil(width/8) times height, and copyOf truncates or zero-pads
 			// bitmap to exactly that many entries before packing.
-			raster = createPlanarRaster(Arrays.copyOf(bitmap, updateStride(width, height)), width, height, rowBytes);
-		} else if (type == 197634) {
-			raster = createIndexedRaster(bitmap, height, rowBytes, (width * bpp + 7) / 8);
-		} else {
-			raster = createPackedRaster(bitmap, bpp, width, height, rowBytes);
-		}
+			entries = Arrays.copyOf(bitmap, updateStride(width, height));
+		}
+		raster = packRows(entries, height, rowEntries, entryBytes, rowBytes);
+	}
+
+	/**
+	 * Trims every mask to its low bits and stores the index of its lowest set bit as the shift; a
+	 * mask whose set bits do not form a single run throws IllegalArgumentException.
+	 */
+	private void deriveShifts(int bits) {
 
 		// Built in long arithmetic because an int shift by 32 wraps to a shift by 0; 32 bits gives
 		// all ones, 16 gives 0xffff and 8 gives 0xff.
@@ -158,33 +180,17 @@
 		for (int i = 0; i < masks.length; i++) {
 			masks[i] = masks[i] & mask;
 
-			int x = masks[i];
-			if (x != 0) {
-				int shift = 0;
-
-				// The shift is the index of the lowest set bit, and unsigned shifts let masks with
-				// the top bit set still terminate; for 0x7e0, five zeros give shift 5, six ones
-				// are consumed and x ends at zero, while 0x5 keeps a set bit after its first run
-				// and is rejected.
-				while ((x & 0x1) == 0) {
-					x >>>= 1;
-					shift++;
-				}
-
-				while ((x & 0x1) == 1) {
-					x >>>= 1;
-				}
-
-				if (x != 0) {
-					throw new IllegalArgumentException("Mask " + masks[i] + " must be contiguous");
-				} else {
-					this.shifts[i] = shift;
-				}
-			} else {
-				// A mask trimmed to zero, such as a high channel mask at 8 bits per pixel, gets
-				// shift 0.
-				this.shifts[i] = 0;
+			// A mask trimmed to zero, such as a high channel mask at 8 bits per pixel, gets shift 0.
+			int shift = masks[i] == 0 ? 0 : Integer.numberOfTrailingZeros(masks[i]);
+
+			// Shifted down, a contiguous mask is a run of ones from bit zero and shares no bit with
+			// its successor: 0x7e0 gives 0x3f and passes, while 0x5 shares a bit with 0x6 and is
+			// rejected. A run of all 32 bits wraps to zero and passes.
+			int run = masks[i] >>> shift;
+			if ((run & (run + 1)) != 0) {
+				throw new IllegalArgumentException("Mask " + masks[i] + " must be contiguous");
 			}
+			this.shifts[i] = shift;
 		}
 	}
 
@@ -200,8 +206,8 @@
 		// For type 196865 the first call stores ceil(width/8) times height and later calls return
 		// that value unchanged; other types use the palette's width times height and ignore the
 		// arguments, so setPalette must have run first.
-		if (type == 196865) {
-			stride = stride == 0 ? (int) Math.ceil(width / 8.0) * height : stride;
+		if (type == ONE_BIT_TYPE) {
+			stride = stride == 0 ? oneBitRowEntries(width) * height : stride;
 		} else {
 			stride = palette.getWidth() * palette.getHeight();
 		}
